The ranking tests only exercise a pending time landing in the middle of the table, one falling below the fifth row, and the buttons with a pending time that does not beat the best. Several cases are never checked: a new best that should take the first row, a time that only just makes the fifth row, a pending slot that is already empty, and a second time placed after an earlier one. There is also no check that the send button posts a freshly placed best. Cover these so that changes to placement and posting stay safe.

The ranking keeps five times in time0 to time4, best first, and a pending time in time5. Each test writes all six values through store() and opens the ranking from the title with tap(button(2)), and the placement tests then check the shown and saved rows, the cleared pending slot and the pulsing row through assertRanking. In this table a better time is a larger number, since the stored order is 50, 40, 30, 20, 10.

Today only two placement outcomes are pinned. A pending 35 lands at index 2 and pulses, and a pending 5 is dropped because it does not reach the fifth row's 10. The ends of the table are never touched. Placement code most often goes wrong exactly there, through an off-by-one in the insertion loop or a comparison that never lets the first or last slot be chosen. So I want one test where the pending time beats every row and one where it only displaces the fifth.

For the first row, store(50f, 40f, 30f, 20f, 10f, 60f) should give 60, 50, 40, 30, 20, with index 0 pulsing and 10 pushed out. For the last row, a pending 15 sits between 20 and 10, so the rows become 50, 40, 30, 20, 15 and index 4 pulses. I keep both pending values strictly between or above existing rows. The file says nothing about where a time equal to an existing row should go, so a tie would guess at behaviour rather than check it.

The test that opens the ranking twice shows that after the first opening the slot holds -1, so nothing is placed later. That covers a slot cleared by the ranking itself, not one that already holds -1 when the ranking first opens. This is the state a player has after any earlier visit with no new game in between. So I add a case that stores -1f as the sixth value and expects the table unchanged with no pulsing row. The new test's comment explains that -1 means nothing is pending, which matches the comment already inside assertRanking.

The twice-opening test also never places a second real time. If the ranking worked on a copy of the original rows instead of the saved ones, a later placement would put back times that were already pushed out. I add a test that places 35 first, giving 50, 40, 35, 30, 20 at index 2. It then goes back to the title, writes 45 into time5 with SPUtil directly, and opens the ranking again. The expected rows are 50, 45, 40, 35, 30 with index 1 pulsing. The 20 must drop out, and this works only if the second placement starts from the rows the first one saved. I set time5 alone rather than calling store() again, because store() would overwrite time0 to time4 and hide the point of the test.

On posting, the buttons test uses a pending 45 below the best 50. Its comment says the post carries row 0's 50, not the pending 45. That shows the send button does not post the pending value. It leaves open whether it posts the row 0 that exists after placement, or some value read before placement. With a pending 60 the two differ. The placed table has 60 in row 0, so the send button should log "posted 60.0 to " followed by the board id, right after the launch's initialisation entry. I also check the "sending" toast there, the same way the existing test does, so the new case stands on its own.

Reading the ScoreCenter log now takes a loop over ShadowLog.getLogsForTag that collects each item's msg. A second test needs the same list, so I move that loop into a small private helper that returns the messages oldest first. The buttons test then takes its calls from the helper. Its assertion stays the same: the same subList(1, 3) and the same two expected strings. The new post test takes subList(1, 2) from the same helper. This depends on Robolectric clearing ShadowLog between tests, which the existing test already relies on when it treats entry 0 as the launch's initialisation.

I consider folding the new placement cases into one parameterised test. The file uses plain JUnit @Test methods with descriptive names and a shared assertion helper, though, and separate methods match that style. They also report which edge failed. assertRanking already checks the rows on screen, the saved preferences, the cleared slot and the pulse, so each new case is short, and every one still runs all of those checks.

The class comment lists what the tests cover. I extend it to name the first and last rows, an empty pending slot and a second placement, so it stays accurate. No existing assertion is loosened or removed. The buttons test keeps its checks unchanged and only reads the log through the helper.

The new tests use only what the file already has: store, tap, button, assertRanking, SPUtil, ShadowToast, ShadowLog, BOARD and R.string.sending, so no import is needed. Arrays.asList(0), Arrays.asList(1) and Arrays.asList(4) produce List<Integer> just as Arrays.asList(2) does now, and the empty expectation uses the same Arrays.<Integer>asList() form as the existing test.

@@ -1,6 +1,7 @@
 /*
  * Checks the ranking scene: five times kept in preferences time0 to time4, best first, and a
- * pending time in time5 that is placed when the ranking opens. It also checks the buttons that
+ * pending time in time5 that is placed when the ranking opens, including at the first and last
+ * rows, with an empty pending slot, and after an earlier placement. It also checks the buttons that
  * post the best time, show the score board and return to the title. store() writes straight to
  * preferences, and its sixth value is the pending time.
  */
@@ -30,6 +31,15 @@
 		for (int i = 0; i < times.length; i++) {
 			SPUtil.getInstance(activity).setFloat("time" + i, times[i]);
 		}
+	}
+
+	/** Collects the messages that ScoreCenter has logged so far, oldest first. */
+	private List<String> scoreCenterCalls() {
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScoreCenter")) {
+			calls.add(item.msg);
+		}
+		return calls;
 	}
 
 	/** Checks the five rows shown and saved, that no time is pending, and which row pulses. */
@@ -62,6 +72,20 @@
 	}
 
 	@Test
+	public void aPendingTimeAboveTheBestTakesTheFirstRow() {
+		store(50f, 40f, 30f, 20f, 10f, 60f);
+		tap(button(2));
+		assertRanking(Arrays.asList(0), 60f, 50f, 40f, 30f, 20f);
+	}
+
+	@Test
+	public void aPendingTimeJustAboveTheFifthTakesTheLastRow() {
+		store(50f, 40f, 30f, 20f, 10f, 15f);
+		tap(button(2));
+		assertRanking(Arrays.asList(4), 50f, 40f, 30f, 20f, 15f);
+	}
+
+	@Test
 	public void nothingIsPlacedForATimeBelowTheFifthNorWhenTheRankingOpensAgain() {
 		// 5 is below the fifth time, 10, so it is dropped and no row pulses.
 		store(50f, 40f, 30f, 20f, 10f, 5f);
@@ -75,16 +99,34 @@
 	}
 
 	@Test
+	public void nothingIsPlacedWhenThePendingSlotIsAlreadyEmpty() {
+		// -1 in time5 is what the ranking leaves behind, so it means no time is pending.
+		store(50f, 40f, 30f, 20f, 10f, -1f);
+		tap(button(2));
+		assertRanking(Arrays.<Integer>asList(), 50f, 40f, 30f, 20f, 10f);
+	}
+
+	@Test
+	public void aLaterTimeIsPlacedAmongTheRowsSavedByAnEarlierPlacement() {
+		store(50f, 40f, 30f, 20f, 10f, 35f);
+		tap(button(2));
+		assertRanking(Arrays.asList(2), 50f, 40f, 35f, 30f, 20f);
+		// Back to the title, a new time is pending, and the ranking opens again; the 20 that the
+		// earlier placement kept is now pushed out.
+		tap(button(2));
+		SPUtil.getInstance(activity).setFloat("time5", 45f);
+		tap(button(2));
+		assertRanking(Arrays.asList(1), 50f, 45f, 40f, 35f, 30f);
+	}
+
+	@Test
 	public void theButtonsSendTheBestTimeShowTheBoardAndReturnToTheTitle() {
 		store(50f, 40f, 30f, 20f, 10f, 45f);
 		tap(button(2));
 		tap(button(0));
 		assertEquals(activity.getString(R.string.sending), ShadowToast.getTextOfLatestToast());
 		tap(button(1));
-		List<String> calls = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ScoreCenter")) {
-			calls.add(item.msg);
-		}
+		List<String> calls = scoreCenterCalls();
 		// Entry 0 is the launch's initialisation. Entries 1 and 2 are the post of row 0's 50, not
 		// the pending 45, and the board being shown.
 		assertEquals(Arrays.asList("posted 50.0 to " + BOARD, "showing " + BOARD), calls.subList(1, 3));
@@ -92,4 +134,14 @@
 		assertTrue(scene() instanceof InitialScene);
 		assertEquals(View.VISIBLE, adBar());
 	}
+
+	@Test
+	public void aNewlyPlacedBestTimeIsTheOneThatIsSent() {
+		store(50f, 40f, 30f, 20f, 10f, 60f);
+		tap(button(2));
+		tap(button(0));
+		assertEquals(activity.getString(R.string.sending), ShadowToast.getTextOfLatestToast());
+		// Entry 0 is the launch's initialisation; entry 1 is the post of the placed 60 in row 0.
+		assertEquals(Arrays.asList("posted 60.0 to " + BOARD), scoreCenterCalls().subList(1, 2));
+	}
 }
